Make getJavaVersion understand pre-release Java version strings. Early-access runtimes report values like "17-ea". These are currently read as Java 8, so startup code that checks the Java version can take the wrong path on such runtimes.

getJavaVersion splits the java.version property on dots and hands the first element, and sometimes the second, straight to Integer.parseInt. That works for "11.0.2", which gives 11, and for "1.8.0_292", which gives 8. It fails when a suffix is glued to a number in an element it parses. For "17-ea" the split yields one element, "17-ea". parseInt throws and the catch leaves firstEle at 1. Because there is no second element, the method returns its default of 8. A Java 17 early-access runtime is therefore reported as Java 8. The desktop and RCI entry points both call getJavaVersion, probably to decide how to start, so this wrong answer matters.

The fix is to read only the digits at the start of each element and ignore whatever follows, such as "-ea". I am putting that into a small private helper and calling it from both existing try blocks. It throws NumberFormatException when an element does not start with a digit. That way the existing catch blocks keep their meaning: a non-numeric first element still leaves firstEle at 1 and moves on to the second element, and a non-numeric second element still leaves version at 8. I prefer this to a regex or to splitting on more separators, because it keeps the current control flow and changes only what counts as a number. The comment on the first-element fallback has to say "does not start with a digit" instead of "isn't an integer".

Edge cases: "1.8.0_292" has second element "8", which still gives 8. "11.0.2" still gives 11. "17-ea" now gives 17 instead of 8. A first element of "1" still sends control to the second element. An element made only of digits parses exactly as before. A run of digits too long for an int still throws NumberFormatException from parseInt and is handled by the same catch. The System.err echo and the default of 8 stay as they are.

A test should set java.version to "17-ea", "11.0.2", "1.8.0_292" and "abc" and check the results 17, 11, 8 and 8.

@@ -79,6 +79,22 @@
     }    
 
     /**
+     * Parses the digits at the start of one element of java.version, so pre-release forms such
+     * as "17-ea" still yield 17. Throws NumberFormatException when the element does not start
+     * with a digit.
+     */
+    private static int parseLeadingInt(String element) {
+        int end = 0;
+        while (end < element.length() && Character.isDigit(element.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("No leading digits: " + element);
+        }
+        return Integer.parseInt(element.substring(0, end));
+    }
+
+    /**
      * Also echoes the raw property to System.err on every call.
      */
     public static int getJavaVersion() {
@@ -87,11 +103,11 @@
     	int version = 8; 
     	String[] javaVers = System.getProperty("java.version").split("\\.");
     	if (javaVers != null && javaVers.length > 0) {
-    		// Stays 1 when the first element isn't an integer, which sends control to the second
-    		// element, as with the old "1.x" style.
+    		// Stays 1 when the first element doesn't start with a digit, which sends control to the
+    		// second element, as with the old "1.x" style. Suffixes such as "-ea" are ignored.
     		int firstEle = 1;
     		try {
-    			firstEle = Integer.parseInt(javaVers[0]);
+    			firstEle = parseLeadingInt(javaVers[0]);
     		} catch (Exception e) {
     			
     		}
@@ -101,7 +117,7 @@
     			version = firstEle;
     		} else if (javaVers.length > 1) {
     			try {
-        			version = Integer.parseInt(javaVers[1]);
+        			version = parseLeadingInt(javaVers[1]);
         		} catch (Exception e) {
         			
         		}
